DragListener spreads one small job over several spots. The rule for telling the timeline's delegate about a scroll state, including the check that a delegate exists, is written out twice, each time with a bare number that says nothing about when it is sent. The fling distance formula and its worked example sit in the middle of the fling handler, and two constructors exist where one does the work. Tidy this up so each rule lives in one place and the states are readable. Behaviour must stay exactly as it is, including construction from Timeline.

The listener talks to the delegate from two methods. onDown checks that timeline.delegate is not null and passes 2 to onScrollStateChanged; setScrolling makes the same check, joined with a test on its argument, and passes 3. The two copies are shaped differently, so it takes a moment to see that they follow one rule: if there is a delegate, give it the timeline and a state. The numbers carry no hint of their meaning, and a reader has to work it out from the surrounding method.

I want one private method, reportScrollState, that owns the null check and the call, with both sites passing a named state. I name the values after the moment at which this class sends them: SCROLL_STATE_DRAG_START for 2, because it goes out on the finger's down, and SCROLL_STATE_DRAG_END for 3, because it goes out when the flag is cleared through setScrolling. The delegate's own side may already have names for these numbers, which still has to be checked, so I keep the constants private and do not pretend they are the shared definition.

In setScrolling the condition splits cleanly. Today it reads as delegate present and scrolling false; afterwards the method tests only the argument, and the helper tests the delegate. Both tests are free of side effects, so the order in which they run does not matter. With a delegate set, setScrolling(false) sends 3 under the present lines and under the new ones; setScrolling(true) sends nothing either way; with no delegate, neither call sends anything. The field is still assigned before the report, so a delegate that asks for the flag during the callback gets the new value.

It is tempting to go further and report only when the flag really changes. I leave that alone. At present setScrolling(false) reports 3 even if the flag is already false, and Timeline does call setScrolling(false), so a delegate may well depend on getting that report. Suppressing it would be a change of behaviour dressed up as a tidy-up. For the same reason I do not route onDown through setScrolling: it sets the field directly and then reports 2, which is a different state, and setScrolling(true) is silent today.

The fling handler has a different kind of clutter. Between removing the pending message and starting the scroller it carries a three-line comment and a long expression that turns a velocity into a distance. I move both into flingDistance, so the handler reads as check, cancel, compute, scroll. I keep the expression whole instead of splitting it into intermediate variables, because the types of the timeline's fields decide how the arithmetic is carried out and a typed local could alter the rounding or fail to compile. The call stays where the computation was, after removeMessages.

The comment's example still holds. With view width 1000, minimum 500 and divisor 10000, a velocity of 3000 gives 1000 * 2500 / 10000, which is 250. A leftward fling at -3000 takes the minimum off towards zero, leaving -2500 and a delta of -250. Both come out the same before and after, since signum and the cast to int are untouched.

The constructors are the last piece. The private one only stores the timeline, and the two-argument one only forwards to it, so the pair amounts to a single assignment. Timeline constructs the listener with itself and null, so the two-argument form has to stay; I let it assign the field directly and drop the private one, which no other class can call. The second parameter is still ignored, and a short comment says why it is there.

A test should pin down what the delegate receives: 2 once on a down, 3 on setScrolling(false) even when repeated, nothing on setScrolling(true), and no failure when there is no delegate. For flings, the two velocities above, 3000 and -3000, checked against the distance handed to startScroll cover both signs, provided flingFactor is set below 3000 so that the guard lets them through.

@@ -15,18 +15,18 @@
 class DragListener
   implements GestureDetector.OnGestureListener
 {
+  // Scroll states this listener reports to the timeline's delegate.
+  private static final int SCROLL_STATE_DRAG_START = 2;
+  private static final int SCROLL_STATE_DRAG_END = 3;
+  
   private float lastX;
   private boolean scrolling;
   final Timeline timeline;
   
-  private DragListener(Timeline timeline)
+  // The second parameter is kept only for the existing call in Timeline.
+  DragListener(Timeline timeline, DragListener unused)
   {
     this.timeline = timeline;
-  }
-  
-  DragListener(Timeline timeline, DragListener unused)
-  {
-    this(timeline);
   }
   
   public boolean getScrolling()
@@ -41,9 +41,7 @@
     // lastX is the base for the first onScroll delta of this gesture.
     lastX = e.getX();
     scrolling = true;
-    if (timeline.delegate != null) {
-      timeline.delegate.onScrollStateChanged(timeline, 2);
-    }
+    reportScrollState(SCROLL_STATE_DRAG_START);
     timeline.updateDateAt((float)(timeline.viewWidth / 2));
     return false;
   }
@@ -54,10 +52,7 @@
     if (Math.abs(velocityX) > timeline.flingFactor)
     {
       timeline.handler.removeMessages(1);
-      // The minimum fling velocity is taken off in the fling's direction before scaling: view
-      // width 1000, velocity 3000, minimum 500 and divisor 10000 give 1000 * 2500 / 10000 = 250
-      // pixels.
-      int delta = (int)(timeline.viewWidth * (velocityX - Math.signum(velocityX) * timeline.minFlingVelocity) / timeline.flingVelocityDivisor);
+      int delta = flingDistance(velocityX);
       Logger.error("Timeline", "timeline onFling.... velocityX : " + velocityX + " delta : " + delta + " MIN_FLING_VELOCITY : " + timeline.minFlingVelocity + " MAX_FLING_VELOCITY : " + timeline.maxFlingVelocity + " mDensScaleFactor : " + timeline.density);
       timeline.scroller.startScroll(timeline.getScrollX(), 0, delta, 0, 3000);
     }
@@ -100,8 +95,24 @@
   public void setScrolling(boolean scrolling)
   {
     this.scrolling = scrolling;
-    if ((timeline.delegate != null) && (!scrolling)) {
-      timeline.delegate.onScrollStateChanged(timeline, 3);
+    if (!scrolling) {
+      reportScrollState(SCROLL_STATE_DRAG_END);
     }
   }
+  
+  // Passes the state to the delegate, if the timeline has one.
+  private void reportScrollState(int state)
+  {
+    if (timeline.delegate != null) {
+      timeline.delegate.onScrollStateChanged(timeline, state);
+    }
+  }
+  
+  // Signed scroll distance in pixels for a fling. The minimum fling velocity is taken off in the
+  // fling's direction before scaling: view width 1000, velocity 3000, minimum 500 and divisor
+  // 10000 give 1000 * 2500 / 10000 = 250 pixels.
+  private int flingDistance(float velocityX)
+  {
+    return (int)(timeline.viewWidth * (velocityX - Math.signum(velocityX) * timeline.minFlingVelocity) / timeline.flingVelocityDivisor);
+  }
 }
